An announcement targeting carries an active flag in its qmActive column, but the model gives no way to read or set it. The DAO's query keeps only rows whose value is "1", yet a targeting can also be built directly from an object id or a row id, and then nothing on the object says whether it is active. We want to be able to ask a targeting whether it is active, by the same rule the DAO uses, and to read and write the stored text as for the other columns. Existing queries and accessors must behave as they do today.

The model names the qmActive column in a constant, and the comment above that constant says outright that the column has no accessor and that the DAO uses it to keep only rows whose value is "1". So the meaning of the flag lives in a query and in a comment, while the object that represents the row cannot express it. Anyone holding a targeting would have to go to the data mapper with the column name and repeat the "1" comparison themselves.

That matters because the filtered query is not the only way to get a targeting. The constructor comment lists an existing mapper, a cursor, a cursor with a position, an object id and a row id as sources, each forwarded to QMObject. I know that the DAO's init methods build targetings straight from an object id or a row id, without the where clause on qmActive. An object obtained like that may well stand for an inactive row, and today it looks the same as an active one.

I want two levels of access. A plain string getter and setter for the column match how the file header describes the other accessors, and they go through the same getString and setValue calls on the data mapper. On top of that, isActive gives the yes or no answer that most code needs. The value "1" gets its own public constant beside the column name, so the rule is stated once in the model. The DAO keeps its own literal for now; it can take up the constant later without any change in what it selects.

I considered a setter that takes a boolean, and decided against it. Turning false into text means choosing what an inactive row holds, and the code only establishes the active value. "0" is a likely guess, but it would end up in the database and might be wrong for whatever else reads this column. With a string setter the caller supplies the text, and the model invents no stored format. I also leave the constructors alone: refusing inactive rows there would break code that rightly loads one by id.

The comparison should be exact, with the constant on the left of equals. Take a row loaded by id whose qmActive is "1": at present the object offers no answer, and with the new method getQmActive returns "1" and isActive returns true. For a row holding "0", getQmActive returns "0" and isActive returns false. If the mapper gives null for an empty column, isActive is false and does not throw, which suits a filter that only accepts "1".

Values such as "true" or " 1" also count as inactive, since I neither trim nor convert. Being more lenient would let the model call a row active that the DAO's filter is meant to leave out, and that disagreement is exactly what I want to avoid. If the column is stored as an integer, getString probably still yields "1"; that depends on the data mapper and is worth checking once against a real row.

Three comments need attention. The one on the QmActive constant becomes false as soon as an accessor exists, so it should point to the new methods instead. The file header describes accessors that only pass strings through, and isActive is an exception worth naming there. The constructor comment is the right place to warn that no constructor looks at the flag, because that is where somebody loading by id will read it. Nothing existing changes name, signature or result, so current callers are unaffected. One thing to confirm is that QMObject does not already declare a conflicting member with one of these names.

A test should set qmActive to "1" and expect isActive to be true, then set "0", "true" and an empty string and expect false each time, with getQmActive returning the text that was set. A fresh targeting with no value should report inactive. The most useful case builds a targeting by row id from an inactive row and checks that isActive is false, while the DAO's query for the same announcement still leaves that row out.

@@ -2,8 +2,9 @@
  * Represents one row of the AnnouncementTargetings table in ConferenceDB, linked to an
  * announcement through its announcementId. Like the announcement model, it passes each
  * construction source straight to QMObject. Every getter and setter reads or writes string columns
- * through the data mapper. The column constants are also used by the DAO to build its filter and
- * its ordering.
+ * through the data mapper. Only isActive interprets what is stored: it tells whether the row is
+ * active, by the same rule that the DAO filters on. The column constants are also used by the DAO
+ * to build its filter and its ordering.
  */
 package com.dralatix.conference.announcementtargetings.model;
 
@@ -34,15 +35,24 @@
     public static final String Value = "value";
     public static final String Condition = "condition";
     /**
-     * Has no accessor here. The DAO uses it to keep only rows whose value is "1".
+     * The DAO uses it to keep only rows whose value is "1". On a loaded object, ask isActive, or
+     * getQmActive for the stored text.
      */
     public static final String QmActive = "qmActive";
+
+    /**
+     * The one QmActive value that marks a row as active. Any other value, or none at all, counts
+     * as inactive.
+     */
+    public static final String ACTIVE_VALUE = "1";
 
 
 
     /**
      * Each constructor forwards its source (an existing mapper, a cursor, nothing, a cursor with a
-     * position, an object id or a row id) to QMObject.
+     * position, an object id or a row id) to QMObject. None of them looks at QmActive, so an object
+     * that did not come from the DAO's filtered query may stand for an inactive row; isActive tells
+     * the two apart.
      */
     public QMAnnouncementTargeting(QMDBContext context, QMDatabaseManager dbManager, QMDatabaseDataMapper dataMapper) {
         super(context, dbManager, dataMapper);
@@ -140,4 +150,27 @@
         getDataMapper().setValue(Condition, value);
     }
 
+    /**
+     * Returned as stored text. Use isActive to test it.
+     */
+    public String getQmActive() {
+        return getDataMapper().getString(QmActive);
+    }
+
+    /**
+     * Writes the text as given. The DAO's query leaves the row out unless it is ACTIVE_VALUE.
+     */
+    public void setQmActive(String value) {
+        getDataMapper().setValue(QmActive, value);
+    }
+
+    /**
+     * True only when the stored value is ACTIVE_VALUE, the value that the DAO filters on. The
+     * comparison is exact: the text is neither trimmed nor converted, and a missing value is
+     * inactive.
+     */
+    public boolean isActive() {
+        return ACTIVE_VALUE.equals(getQmActive());
+    }
+
 }
